Reading a transfer's amount currently loses information and can break. The first read permanently removes the minus sign from a negative amount, so nothing can later tell an outgoing amount from an incoming one. A record that arrived without an amount throws on read. The check looks for a minus sign anywhere but removes the first character, which mangles an odd value such as "12-3". The display should still show the unsigned amount. The signed amount, whether it is negative, and a numeric value should also be available, and reading must never change the record.

The amount getter, getCHANGEMONEY, does more than read. After the dispatch check it calls contains("-") on CHANGEMONEY. If a minus sign is present anywhere, it assigns CHANGEMONEY.substring(1, CHANGEMONEY.length()) back to the field. So the first read of "-120.50" returns "120.50" and overwrites the field. From then on the object only ever holds the unsigned amount. The comment next to it says so directly: later readers see only the unsigned amount. The setter comment adds that the amount is stored as received and that only the getter strips the sign. The stripping is therefore a side effect of reading, not a property of the stored data.

That design causes three separate problems. First, the sign is lost, and the order of reads decides what anyone sees. Code that reads the amount once for display and then wants to know whether the money went out has nothing to check. The list adapter sets amountView from getCHANGEMONEY and separately compares getTRADETYPE with "0". The sign in the data is probably a second, more direct signal of direction, and today it is destroyed by that very call.

Second, the local path calls contains on the field without looking at it first. The javadoc admits it expects CHANGEMONEY to be set before the getter runs. JSON that omits the CHANGEMONEY key leaves the field null, and the getter then throws NullPointerException from inside a display path.

Third, the condition and the action do not match. The condition asks whether "-" occurs anywhere. The action drops the first character whatever it is. For "12-3", contains is true and substring(1) gives "2-3", which is neither the stored value nor a sensible unsigned form. Well-formed negative amounts only ever carry the sign in front, so the test should ask exactly that: whether the value starts with "-".

I want to keep the stored value exactly as Jackson delivered it, sign included, and derive everything else when it is read. getCHANGEMONEY keeps its name and still returns the unsigned text, because the adapter shows that text to the user. It now computes that text from the field without assigning to it. A small private static helper takes the amount and returns it without one leading minus sign. A null amount comes back as null, and a value without a leading minus sign comes back unchanged. Putting that in one place keeps the getter body to the usual dispatch check followed by a single return.

For "-120.50", the current getter returns "120.50" on the first call and leaves the field at "120.50". The second call sees no "-" and returns "120.50" again. With the new lines, every call returns "120.50" and the field stays "-120.50". What the adapter displays is the same on every call. For "35.00", both versions return "35.00" and nothing changes. For a missing amount, the present code throws and the new code returns null. For "12-3", the present code returns "2-3" and stores it, while the new code returns "12-3". Only those last two cases are visible differences for a caller, and both replace a failure or a corruption with the plain stored value.

Next to the getter come three readers. getSignedCHANGEMONEY returns the field exactly as stored. isCHANGEMONEYNegative returns true when the stored amount is non-null and starts with "-". getCHANGEMONEYValue parses the signed, trimmed amount into a BigDecimal, so "-120.50" gives -120.50. It returns null when the amount is missing or when BigDecimal rejects it, including an empty or all-blank string. I choose BigDecimal over double because these are money amounts, and a binary floating value would turn "120.50" into something that prints differently or adds up wrongly. Returning null rather than throwing matches how the new getter treats a missing amount, and it lets a list show the row anyway.

I could have kept the destructive getter and added a separate field that remembers the sign at the moment the setter runs. That means two pieces of state that can drift apart. It also means the setter gains logic that a redirected dispatch call would skip, because the setter returns before the assignment when the hook takes over. Deriving everything from the one stored string avoids both issues. I could also have parsed the amount in the setter. But the setter comments describe storing values as received without parsing or validation, and the JSON keys and the stored strings must stay as they are.

The new readers are public getters. Jackson's auto-detection would treat them as properties named after the getter, so serializing a record would gain keys that were never part of its shape. Each of the three therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package that supplies JsonProperty. The import goes next to the existing one, and java.math.BigDecimal is imported too. No setter is added for these readers, so deserialization is unaffected. The CHANGEMONEY key still maps only to setCHANGEMONEY through its @JsonProperty.

Each public accessor in the class starts with the same guard. It checks that $ledeIncementalChange is non-null and that isNeedPatch accepts this object with the method's own integer id, and if so it returns accessDispatch's result cast to the return type. The three new readers follow that pattern, each with its own new id. The boolean reader unboxes the Boolean it receives from accessDispatch. The private static helper is internal, takes no instance, and only runs inside the amount getter after that getter's own check has passed, so it gets no guard of its own.

Several comments become false and need mending. The class header says only the amount getter does more than return its field and that reading it changes state. It should now say that the amount keeps its sign, that the getter hides the sign without storing anything, and that no getter changes the object. The getter's javadoc about contains needing a set field goes. The inline comments about substring(1) and the second call go with the code they describe. The getMONEYTYPE javadoc says the amount getter is the only one that rewrites its field, and that is no longer true of any getter. The setCHANGEMONEY javadoc should say the stored value keeps its sign and stays in place after reads.

Edge cases I want to keep in mind: "--5" loses only one sign and reads as "-5", which is at least honest about odd input. A leading "+" is left alone by the getter, is not negative, and parses to a positive BigDecimal. Whitespace before a minus sign means startsWith fails, so isCHANGEMONEYNegative says false even though the trimmed parse gives a negative number. That mismatch is confined to malformed input and follows exactly what the stored text starts with. I keep it rather than quietly reinterpreting the data.

A test should pin down several things. Setting "-120.50" and calling getCHANGEMONEY twice gives "120.50" both times. getSignedCHANGEMONEY afterwards still gives "-120.50", and isCHANGEMONEYNegative is true. getCHANGEMONEYValue compares equal to new BigDecimal("-120.50"). A record with no amount returns null from the getter and the parse and false from the sign check, with no exception. "12-3" comes back untouched. "abc" parses to null. Serializing a populated record through Jackson should still produce exactly the ten upper-case keys.

@@ -2,14 +2,18 @@
  * Holds one bank transfer record. Jackson fills its fields from JSON through setters annotated
  * with the exact upper-case key names, and getters read them back, all as strings. Each accessor
  * first checks the shared static $ledeIncementalChange hook for a replacement under its own
- * integer id, and forwards to accessDispatch when one exists. Only the amount getter does more
- * than return its field: it strips a sign from the stored amount and writes the result back, so
- * reading it changes the object's state.
+ * integer id, and forwards to accessDispatch when one exists. The stored amount keeps the sign it
+ * arrived with: the amount getter returns it without a leading minus sign, while the signed value,
+ * whether it is negative and a numeric form are available from separate readers. No getter changes
+ * the object's state.
  */
 package com.netease.plugintrade.model;
 
+import java.math.BigDecimal;
+
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class FundBankTransfer {
@@ -40,21 +44,58 @@
 
     /**
      * The dispatch check runs before the field is touched, so a redirected call leaves CHANGEMONEY
-     * as it was. The local path calls contains on the field directly, so it expects CHANGEMONEY to
-     * have been set before this getter runs.
+     * as it was. The local path returns the stored amount without its leading minus sign, so
+     * "-120.50" is read as "120.50" on every call while the field keeps "-120.50". A missing
+     * amount is returned as null.
      */
     public String getCHANGEMONEY() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -1501549217, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1501549217, new Object[0]);
         }
-        // drops the leading sign of negative amounts
-        if (CHANGEMONEY.contains("-")) {
-            // substring(1) removes the first character, so "-120.50" becomes "120.50". That
-            // shortened value replaces the field, so a second call finds no "-" and returns
-            // "120.50" unchanged, and later readers see only the unsigned amount.
-            CHANGEMONEY = CHANGEMONEY.substring(1,CHANGEMONEY.length());
+        return stripSign(CHANGEMONEY);
+    }
+
+    /**
+     * Returns the amount exactly as it was received, sign included. It is kept out of JSON so the
+     * record serializes with the same keys as before.
+     */
+    @JsonIgnore
+    public String getSignedCHANGEMONEY() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1187404506, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1187404506, new Object[0]);
         }
         return CHANGEMONEY;
+    }
+
+    /**
+     * Tells whether the stored amount starts with a minus sign. A missing amount counts as not
+     * negative.
+     */
+    @JsonIgnore
+    public boolean isCHANGEMONEYNegative() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, -402918375, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -402918375, new Object[0])).booleanValue();
+        }
+        return CHANGEMONEY != null && CHANGEMONEY.startsWith("-");
+    }
+
+    /**
+     * Parses the signed amount, so "-120.50" gives -120.50. Returns null when the amount is
+     * missing or is not a number that BigDecimal accepts.
+     */
+    @JsonIgnore
+    public BigDecimal getCHANGEMONEYValue() {
+        if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 763518242, new Object[0])) {
+            return (BigDecimal) $ledeIncementalChange.accessDispatch(this, 763518242, new Object[0]);
+        }
+        if (CHANGEMONEY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(CHANGEMONEY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCHECKSTATE() {
@@ -72,8 +113,8 @@
     }
 
     /**
-     * MONEYTYPE and the getters after it return the field untouched; the amount getter is the only
-     * one that rewrites its field.
+     * MONEYTYPE and the getters after it return the field untouched; like the amount getter, none
+     * of them rewrites its field.
      */
     public String getMONEYTYPE() {
         if (null != $ledeIncementalChange && $ledeIncementalChange.isNeedPatch(this, 1715056693, new Object[0])) {
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Stores the amount as received, sign included; only the getter strips the sign.
+     * Stores the amount as received, sign included. The amount getter only hides the sign when
+     * reading and leaves this value in place, so the signed reader still returns it unchanged.
      */
     @JsonProperty("CHANGEMONEY")
     public void setCHANGEMONEY(String CHANGEMONEY) {
@@ -231,4 +273,15 @@
         }
         this.WATERSTATE = WATERSTATE;
     }
+
+    /**
+     * Returns the amount without one leading minus sign. A null amount stays null and an amount
+     * without a leading minus sign is returned as it is.
+     */
+    private static String stripSign(String amount) {
+        if (amount != null && amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 }
